The stack screen treats an intent without a usable stack id as if it asked for stack 0. If a stack with id 0 exists, the user sees it, and its switch can change consent for a stack that nobody chose. An intent that carries no valid id should simply close the screen, while a real id of 0 must keep working.

`onCreate` sets `stackId` with `intent.getIntExtra(EXTRA_ID, 0)`, and the field itself also starts at 0. So 0 has two meanings: the caller asked for stack 0, or the caller gave no id at all. The field's own comment admits that a missing extra matches a stack whose id is 0. On a consent screen that matters, because `onSwitchChanged` passes the same `stackId` to `setStackStatus`, so a malformed intent can end in a write to a stack that was never requested.

The cause is that absence is encoded as a legal value, so I make `stackId` an `Int?` with null meaning that no stack was named. Changing the default to -1 would only move the ambiguity, since nothing in this code says that ids cannot be negative. Rejecting 0 outright would be worse, because `NoticeActivity` opens this screen with `getStartIntent(this, stack.id)`, and a stack whose id is 0 has to open as it does today.

Checking `hasExtra` would cover a missing extra but not one stored under the right key with another type: `getIntExtra` answers that with its default as well. Reading the extra with two different defaults, 0 and 1, covers both cases. A stored `Int` comes back the same from both reads, whereas a fallback differs. With no extra, the present line yields 0; the new helper reads 0 and then 1, sees that they disagree and returns null. With a stored 0 both reads give 0, so the id is 0 as before, and a stored 1 likewise gives 1 twice. An extra holding the string "7" gives 0 today and null afterwards.

When the id is null, `onCreate` calls `finish()` and returns before it sets up the list. Android goes from there to destroying the activity without resuming it, so the refresh in `onResume` does not run for such an intent. The switch listener now needs a non-null id for `setStackStatus`, so it takes a local copy and returns if there is none. That branch should not be reachable in practice, but it is safer than a `!!` or a return to 0. The refresh code probably looks the stack up by comparing ids with `stackId`; Kotlin allows `==` between `Int` and `Int?`, so that comparison needs no change.

`getStartIntent` keeps its signature and still stores an `Int`, so callers that use it notice nothing. A test should launch the activity with no extra and with a string under the key "id", while the cached consent holds a stack with id 0, and check that the activity is finishing in both cases. It should also launch through `getStartIntent` with id 0 and check that the activity stays open, because a simple test for zero would break exactly that case.

@@ -29,15 +29,16 @@
 internal class StackActivity : AppConsentActivity(R.layout.appconsent_activity_list) {
 
     /**
-     * Set in onCreate before the first refresh; a missing extra gives 0, which then matches only a
-     * stack whose id is 0.
+     * Set in onCreate before the first refresh. Null means that the intent names no stack, in which
+     * case onCreate closes the activity; 0 cannot stand for that, because a stack may have id 0.
      */
-    private var stackId = 0
+    private var stackId: Int? = null
     private val header = StackHeaderAdapter(object : StackHeaderAdapter.StackHeaderListener {
         override fun onSwitchChanged(newStatus: ConsentStatus) {
             // This listener is built in a field initialiser, before onCreate, but it reads stackId
             // only at click time, after onCreate has set it.
-            UIInjector.core.setStackStatus(stackId, newStatus).collectOnMain { refresh() }
+            val id = stackId ?: return
+            UIInjector.core.setStackStatus(id, newStatus).collectOnMain { refresh() }
         }
     })
     private val items = ItemAdapter()
@@ -45,7 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        stackId = intent.getIntExtra(EXTRA_ID, 0)
+        stackId = readStackId(intent)
+        if (stackId == null) {
+            // Finishing here means that onResume, and so refresh, never runs for this intent.
+            finish()
+            return
+        }
         findViewById<RecyclerView>(R.id.recycler_list).apply {
             layoutManager = LinearLayoutManager(this@StackActivity)
             adapter = ConcatAdapter(header, items)
@@ -76,6 +82,16 @@
     companion object {
         private const val EXTRA_ID = "id"
 
+        /**
+         * The stack id in the intent, or null when the extra is missing or is not an Int.
+         * getIntExtra answers both of those with its default, so the extra is read with two
+         * different defaults: only a stored Int comes back the same from both reads.
+         */
+        private fun readStackId(intent: Intent): Int? {
+            val id = intent.getIntExtra(EXTRA_ID, 0)
+            return if (id == intent.getIntExtra(EXTRA_ID, 1)) id else null
+        }
+
         fun getStartIntent(context: Context, id: Int): Intent =
             Intent(context, StackActivity::class.java).putExtra(EXTRA_ID, id)
     }
